Loan proposals can only record the "other fee" as a fixed amount today. Branches often quote this fee as a percentage of the loan amount, for example 1.5%. The calling screen then has to work out the money value itself before it builds the interactor, and different callers may round it differently. The interactor should also accept the fee as a percentage of the requested amount. It should turn that into the stored fee amount, rounded to two decimal places. Every existing way of creating the interactor must keep behaving exactly as it does now.

The interactor stores the raw proposal values in fields when it is constructed. In run it builds a LoanProposal from those fields, passing mOtherFee straight through as the fee amount. It hands the proposal to LoanProposalRepository.insert and then posts onDataAdded on the main thread. The constructor's comment says outright that amounts pass unchanged into the model. So the only kind of fee the interactor understands is an absolute value. Any percentage-based fee has to be converted by each caller before it ever reaches this class.

That conversion is really part of creating a proposal: it depends only on the amount and the fee rate. The interactor already holds both, so it is the natural single place to do it. Keeping it here means rounding happens once, in one way, right where the model is built.

I do not want to change the existing constructor's signature. Callers in the presentation layer probably construct this interactor with the current thirteen arguments. I also must not touch the LoanProposal constructor or the repository, since the stored fee stays an absolute amount. So I add a second constructor that takes the same arguments plus a trailing boolean, otherFeeIsPercentage. It delegates to the existing constructor with this(...) and then sets a new field, mOtherFeeIsPercentage. The field defaults to false, so anything built through the old constructor keeps the current behaviour with no extra code path.

I considered a second double argument for the percentage alongside the fixed fee. That invites the question of what happens when both are given. A flag that says how to read the one otherFee value is simpler and matches how the form would present it. I also considered converting in the constructor. However, the existing comment in run stresses that construction does no model work, and the conversion belongs with building the model. So run now calls a small private helper, resolveOtherFee. The helper returns mOtherFee unchanged when the flag is false. Otherwise it returns Math.round(mAmount * mOtherFee) / 100.0, which is amount times rate over one hundred, rounded to two decimal places. Math.round returns a long, and dividing by 100.0 gives back a double.

Two examples make this concrete. With amount 25000, otherFee 1.5 and the old constructor, the model gets 1.5 as the fee, exactly as today. With the new constructor and the flag set, it gets Math.round(37500.0) / 100.0, which is 375.0. With amount 10333 and rate 1.5, the product is exactly 15499.5. Math.round rounds that half up to 15500, so the stored fee is 155.0 rather than 154.995. With the flag false, either constructor still passes 1.5 through untouched.

On edge cases: a rate of zero gives a fee of 0.0, and a zero amount does the same. Negative values are still not validated; they simply turn into negative fees, which matches the existing promise that nothing is validated here. Very large amounts stay well inside the range of a long after multiplying by a small rate, so the rounding cannot overflow in practice. Rounding is half-up for positive values, which is the usual expectation for money. A value like 154.995 that is not exactly representable is not a concern here, because the multiplication happens before the division.

Besides the new field, constructor and helper, two comments need updating. The constructor's Javadoc currently claims amounts pass unchanged into the model. It must now say that this holds unless a percentage fee was requested through the other constructor. The comment in run should also mention that the fee conversion happens there. Insert and the main-thread callback stay in the same order, and the callback still fires only after insert returns.

A test should build the interactor with a mocked repository and an executor and main thread that run inline. It should capture the LoanProposal passed to insert and check its fee in three cases. The old constructor must keep 1.5 as 1.5. The new constructor with the flag false must do the same. With the flag true, 25000 at 1.5 must give 375.0 and 10333 at 1.5 must give 155.0. The test should also confirm that onDataAdded is still called exactly once in each case.

@@ -24,11 +24,13 @@
     private double mOtherFee;
     private String mApplicationDate;
     private int mStatus;
+    private boolean mOtherFeeIsPercentage;
 
     /**
      * Nothing is validated here: ids, amounts and the application date string pass unchanged into
      * the model built in run, and the callback is not null-checked before the posted runnable uses
-     * it.
+     * it. The other fee is taken as a fixed amount; use the constructor below to give it as a
+     * percentage of the loan amount instead.
      */
     public AddLoanProposalInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                          AddDataInteractor.Callback callback,
@@ -51,12 +53,32 @@
         mStatus = status;
     }
 
+    /**
+     * Same as the constructor above, but when otherFeeIsPercentage is true the otherFee value is
+     * read as a percentage of amount and converted to a fixed fee, rounded to two decimal places,
+     * when run builds the model. Passing false behaves exactly like the constructor above.
+     */
+    public AddLoanProposalInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                         AddDataInteractor.Callback callback,
+                                         LoanProposalRepository loanProposalRepository,
+                                         int memberId, int samityId, int branchId,
+                                         int interestRateId, int loanPurposeId, double amount,
+                                         double otherFee, String applicationDate, int status,
+                                         boolean otherFeeIsPercentage) {
+        this(threadExecutor, mainThread, callback, loanProposalRepository, memberId, samityId,
+                branchId, interestRateId, loanPurposeId, amount, otherFee, applicationDate,
+                status);
+
+        mOtherFeeIsPercentage = otherFeeIsPercentage;
+    }
+
     @Override
     public void run() {
         // The model is created inside run rather than in the constructor, so construction does no
-        // model or repository work.
+        // model or repository work. A percentage fee is converted to an amount here as well.
         LoanProposal loanProposal = new LoanProposal(mMemberId, mSamityId, mBranchId,
-                mInterestRateId, mLoanPurposeId, mAmount, mOtherFee, mApplicationDate, mStatus);
+                mInterestRateId, mLoanPurposeId, mAmount, resolveOtherFee(), mApplicationDate,
+                mStatus);
 
         mLoanProposalRepository.insert(loanProposal);
 
@@ -69,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Returns the fee to store: the given value unchanged for a fixed fee, or
+     * amount * otherFee / 100 rounded to two decimal places when it was given as a percentage.
+     */
+    private double resolveOtherFee() {
+        if (!mOtherFeeIsPercentage) {
+            return mOtherFee;
+        }
+        return Math.round(mAmount * mOtherFee) / 100.0;
+    }
 }
